Runtime changes to a system are applied one property at a time. If a later key names no property, or its value does not fit, the exception leaves the profiles half changed. The earlier values have already been recorded for rollback and already been reported to the listener as set. A runtime replacement that fails should leave the system exactly as it was: no property changed, nothing recorded, nothing logged, and the same exception as today. It should also be possible to check whether a set of runtime changes would apply to a system without keeping any of them.

Today `loadRuntimeSettings` walks the keys that `theChanges.getVariables(myName)` gives and handles each one completely before it looks at the next. It looks the key up with `findProperty`, throws `SetPropertyValueException` if nothing matches, and records the property's serialized value through `addPropertyRollbackValues`. Only then does it deserialize the new value into the property and log "name.key set." to the listener. Every step for one key is finished before the next key is even resolved.

That ordering is the weakness. Take a system named A whose profiles hold properties keyed `timeout` (value 10) and `retries`. Suppose the changes, in the order `getVariables` gives them, are timeout=30 and colour=red. Under the present lines, timeout becomes 30 and 10 is recorded as its rollback value. The listener receives "A.timeout set.\n", and then the exception "A has no property colour." is thrown. The caller sees a failure, but the system carries a new timeout, and the changes object claims a rollback for a load that did not succeed. The same happens when the second value is malformed, for example retries=abc on a numeric property. Here the failure comes from `deserialize` rather than the lookup, and by then timeout is already changed.

The fix rests on splitting the work into three phases. First, every key is resolved to its property before anything is touched, so an unknown key fails with no side effects at all. Second, the resolved changes are applied in order. The former value of each one is taken just before its new value is set, and if any set fails, the values already taken are put back in reverse order. Third, only after every change has been set are the former values handed to `addPropertyRollbackValues` and the listener told of each property. Recording and logging happen in the same key order and with the same text as today, so a load that succeeds looks the same from outside. A load that fails leaves nothing behind.

To carry a change through these phases I want a small private static holder. It keeps the key, the property it names, the new value, the former value, and a flag saying whether the former value has been taken. The flag matters because `serialize` is not known to me to be free of exceptions, and `absoluteClone` wraps both `serialize` and `deserialize` in its `SetPropertyValueException` handler. A change whose `serialize` failed has nothing to put back, and restoring it with an empty former value would corrupt the property. A null check on the former value could do the same job, but `serialize` may legitimately give null, so an explicit flag is safer.

The change whose own `deserialize` threw is restored too. Its former value was taken before the attempt, and a property may well be partly changed when it refuses a value, so writing back its own former value is harmless and makes sure it ends where it began. Restoring goes from the last change back to the first. This only matters if two changes ever touch overlapping state, but reverse order is the natural undo order and costs nothing.

Restoring can itself fail in principle, because the former value goes back through `deserialize`. I do not want one bad restore to stop the others, so each restore catches `SetPropertyValueException` and notes the key. If any key could not be restored, the caller must learn that the system is no longer as it was. In that case the exception thrown carries the original message followed by the keys that could not get back their former values. In the normal case, where every restore works, the original exception is rethrown unchanged, so its message, for instance "A has no property colour." or whatever the property says about "abc", is exactly what callers get today.

Unchecked exceptions from `deserialize`, such as a property that lets a number-format failure escape, leave the profiles just as half changed as a checked one does. So the apply phase also catches `RuntimeException`, restores, and rethrows it as it came. Using a `finally` with a success flag would be shorter, but then I could not add the unrestored keys to the message, and a throw from inside `finally` would hide the original exception. Two catch blocks keep both behaviours clear without relying on newer language features. The file still writes its generics in the older long form, so I stay with plain catch blocks.

An alternative the file suggests is to run the changes against `absoluteClone()` first and apply them to the real system only if the copy accepts them. I prefer not to. `absoluteClone` builds new profiles through `createProfile`, and profile constructors may have side effects. It also quietly returns null when a value cannot be copied, which would turn into a second failure mode. And even after a successful trial on the copy, the real properties could still refuse, so the restore logic would be needed anyway.

The second need, checking without keeping, falls out of the same pieces. A public `checkRuntimeSettings` resolves the keys, applies them, and then immediately restores all of them. It throws the same exception a load would throw for the first unknown key or unfitting value. It records nothing in the changes object and logs nothing. If putting the former values back after a successful trial fails, it throws naming those keys, since the system would otherwise be silently altered by a mere check. This does mean the properties briefly hold the new values during the check. That is acceptable for a validation step run before provisioning, and the method's comment says plainly that each value is tried on its property and the former value put back.

With the new lines, the first example goes differently. timeout=30 and colour=red fail in the resolve phase with "A has no property colour.", timeout stays 10, no rollback value is recorded and nothing is logged. In the second example, timeout=30 and retries=abc, timeout is set to 30, retries refuses "abc", and both are written back to their former values. The property's exception then reaches the caller as before, and again nothing is recorded or logged. When every change fits, the result matches today's: both properties hold their new values, the rollback values recorded are the ones each property had just before its set, and the listener sees one line per key in order.

Callers keep working unchanged. `loadRuntimeSettings` keeps its signature and still declares `SetPropertyValueException`, and the test that calls it with a null listener still gets the same effect on success. `findProperty` is untouched and keeps returning the first property whose key prefix equals the key. When `getVariables` gives no keys, all three phases do nothing, as the present loop does.

What the caller can notice is limited to failures. The profiles are left as they were, `addPropertyRollbackValues` is not called for a load that failed, and the listener is not told of sets that were undone. The rare case of a failed restore adds the unrestored keys to the message. All of this goes into the method comment, which currently promises only that the values they replace are kept. The class comment gains a sentence saying runtime changes are applied all or nothing.

A test should pin the three outcomes with a system whose profile holds two properties. On success, both values change and both rollback values are recorded. With an unknown second key, the first property is unchanged, the message is the present one, and no rollback value is recorded. With an unfitting second value, the first property is back to its former value. A listener that collects messages should stay empty in both failure cases. The check method deserves its own case, showing that a fitting set of changes leaves every property at its former value and records nothing.

@@ -12,7 +12,8 @@
 /**
  * A system of a configuration: a named instance of a system type, with one profile of each of the
  * type's profile classes, its place in the drawing, its links to the systems that it hands its
- * transactions on to, and the activity that runs it once the configuration is provisioned.
+ * transactions on to, and the activity that runs it once the configuration is provisioned. Changes
+ * made to its properties at runtime are applied all or nothing.
  */
 public class BaseSystem implements Serializable, Cloneable {
 
@@ -125,25 +126,42 @@
 	}
 
 	/**
-	 * Applies the changes of the subject named by the system to its profiles, keeping the values
-	 * that they replace.
+	 * Applies the changes of the subject named by the system to its profiles, all or nothing. Every
+	 * key is looked up before any property is set; if a value does not fit its property, the
+	 * properties that were already set get back the values that they had. Only once every change is
+	 * set are the values that they replace kept in the changes and the listener told of each set.
 	 *
 	 * @throws SetPropertyValueException if a key names no property of the system, or a value does
-	 *         not fit its property
+	 *         not fit its property; the profiles are then as they were, and nothing is kept or
+	 *         logged
 	 */
 	public void loadRuntimeSettings(RuntimeIniValues theChanges, IRuntimeReplaceLogListener aListener)
 			throws SetPropertyValueException {
-		for (String theKey : theChanges.getVariables(myName)) {
-			Property theProperty = findProperty(theKey);
-			if (theProperty == null) {
-				throw new SetPropertyValueException(myName + " has no property " + theKey + ".");
-			}
-			String theValue = theChanges.getValue(myName, theKey);
-			theChanges.addPropertyRollbackValues(myName, theKey, theProperty.serialize());
-			theProperty.deserialize(theValue);
+		List<PendingChange> thePending = resolveChanges(theChanges);
+		applyChanges(thePending);
+		for (PendingChange theChange : thePending) {
+			theChanges.addPropertyRollbackValues(myName, theChange.myKey, theChange.myOldValue);
 			if (aListener != null) {
-				aListener.logMessage(myName + "." + theKey + " set.\n");
-			}
+				aListener.logMessage(myName + "." + theChange.myKey + " set.\n");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the changes of the subject named by the system could all be applied to its
+	 * profiles, without keeping any of them: each value is tried on its property and the former
+	 * value put back. Nothing is kept in the changes.
+	 *
+	 * @throws SetPropertyValueException if a key names no property of the system, a value does not
+	 *         fit its property, or a former value cannot be put back
+	 */
+	public void checkRuntimeSettings(RuntimeIniValues theChanges) throws SetPropertyValueException {
+		List<PendingChange> thePending = resolveChanges(theChanges);
+		applyChanges(thePending);
+		List<String> theLost = restoreChanges(thePending);
+		if (!theLost.isEmpty()) {
+			throw new SetPropertyValueException(myName + " could not get back the former values of "
+					+ theLost + ".");
 		}
 	}
 
@@ -156,6 +174,68 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the changes of the subject named by the system, each with the property that its key
+	 *         names, in the order of the keys
+	 * @throws SetPropertyValueException if a key names no property of the system
+	 */
+	private List<PendingChange> resolveChanges(RuntimeIniValues theChanges) throws SetPropertyValueException {
+		List<PendingChange> thePending = new ArrayList<PendingChange>();
+		for (String theKey : theChanges.getVariables(myName)) {
+			Property theProperty = findProperty(theKey);
+			if (theProperty == null) {
+				throw new SetPropertyValueException(myName + " has no property " + theKey + ".");
+			}
+			thePending.add(new PendingChange(theKey, theProperty, theChanges.getValue(myName, theKey)));
+		}
+		return thePending;
+	}
+
+	/**
+	 * Sets each change on its property, taking the value that it replaces first. If one cannot be
+	 * set, the properties already touched get back their former values before the failure is
+	 * passed on.
+	 */
+	private void applyChanges(List<PendingChange> thePending) throws SetPropertyValueException {
+		try {
+			for (PendingChange theChange : thePending) {
+				theChange.myOldValue = theChange.myProperty.serialize();
+				theChange.myTaken = true;
+				theChange.myProperty.deserialize(theChange.myNewValue);
+			}
+		} catch (SetPropertyValueException e) {
+			List<String> theLost = restoreChanges(thePending);
+			if (!theLost.isEmpty()) {
+				throw new SetPropertyValueException(e.getMessage() + " " + myName
+						+ " could not get back the former values of " + theLost + ".");
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			restoreChanges(thePending);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the former value of each change that has one, the last first.
+	 *
+	 * @return the keys whose former values could not be put back
+	 */
+	private List<String> restoreChanges(List<PendingChange> thePending) {
+		List<String> theLost = new ArrayList<String>();
+		for (int i = thePending.size() - 1; i >= 0; i--) {
+			PendingChange theChange = thePending.get(i);
+			if (theChange.myTaken) {
+				try {
+					theChange.myProperty.deserialize(theChange.myOldValue);
+				} catch (SetPropertyValueException e) {
+					theLost.add(theChange.myKey);
+				}
+			}
+		}
+		return theLost;
 	}
 
 	/**
@@ -229,6 +309,29 @@
 	}
 
 	/**
+	 * One change of a runtime load: its key, the property that the key names, the value to set and,
+	 * once taken, the value that it replaces.
+	 */
+	private static class PendingChange {
+
+		private final String myKey;
+
+		private final Property myProperty;
+
+		private final String myNewValue;
+
+		private String myOldValue;
+
+		private boolean myTaken;
+
+		PendingChange(String aKey, Property aProperty, String aNewValue) {
+			myKey = aKey;
+			myProperty = aProperty;
+			myNewValue = aNewValue;
+		}
+	}
+
+	/**
 	 * The links of a system: the systems that it hands transactions on to, in the order that they
 	 * were linked, and the number of systems that hand transactions to it.
 	 */
